Code values on a work breakdown element can only be changed by replacing the whole set, or by fetching the set and editing it in place. On a new element the set is still null, so every caller first has to check for null, build a set, install it and then fetch it again before adding anything. Removing a value has the same null problem. The element should offer direct ways to add, add several, remove and clear its code values. These should set up an empty set when none exists and keep fetch-group checks and change reporting intact.

Today the code values of an element are reachable through getCodeValues and setCodeValues, and through the weaving methods such as _persistence_get and _persistence_set. The getter calls _persistence_get_codeValues, which runs the fetch-group check for "codeValues" and returns the raw field. The setter calls _persistence_set_codeValues, which runs the set-side fetch check, reports one property change from the old set reference to the new one, and then stores the new reference. No value holder is involved. The comment on _persistence_set_codeValues says so directly: the change covers swapping the set object, not edits made inside it.

On a freshly constructed element the codeValues field has never been assigned, so getCodeValues returns null. A caller that wants to attach a code value therefore has to write the same three-step dance every time. It checks the getter for null, calls setCodeValues with a new HashSet, and then calls the getter again to get something it can add to. I know of at least one helper in the integration tests that does exactly this before adding code values to a new element. Removal has the mirror problem: a caller has to guard against a null set before it can call remove.

The need is plain: the element should own that bookkeeping. I want an addCodeValue that takes one value, an addCodeValues that takes a collection, a removeCodeValue and a clearCodeValues. The add methods create the set on first use. The remove and clear methods treat a missing set as empty. All four go through the public getter, so the fetch-group check in _persistence_get_codeValues still applies. When a set has to be created it is installed through the public setter, so the single "codeValues" property change is reported exactly as it would be if the caller had done it by hand.

The code itself offers a second approach: write to the field directly, as _persistence_set does for "codeValues" with its raw cast. I reject that, because _persistence_set bypasses both the fetch check and the change event, and that is only meant for the persistence layer. Going through getCodeValues and setCodeValues keeps the new methods on the same path callers already use. I also considered rebuilding a fresh set on every add and handing it to setCodeValues, so that each edit became a reported swap. That would turn every single add into a whole-collection replacement. Because the mapping is @PrivateOwned with CascadeType.ALL, that is a heavier signal than the change deserves. In-place edits on an existing set are what callers do today, so the helpers do the same.

I put the shared step into one private method, codeValuesForUpdate. It reads the set through the getter, creates and installs a HashSet only when the result is null, and returns the set to modify. I deliberately avoid a get or is prefix for it and for the public helpers. With property access, JPA treats getter-style methods as candidate attributes. A name like getCodeValuesForUpdate risks being picked up as a mapping, and add/remove/clear names carry no such risk. The same naming keeps JSON binding unaffected, since the entity is deserialized as a bean and add or clear methods are not bean properties.

The return values follow java.util.Set. addCodeValue returns what add returns, so it is true only when the set did not already contain the value. addCodeValues returns what addAll returns. removeCodeValue returns false when there is no set at all, and otherwise returns what remove returns. clearCodeValues returns nothing and does nothing when the set is null. A missing set is not an error for removal, because an element without code values trivially does not contain the one being removed.

For addCodeValues I treat a null or empty collection as a no-op that returns false, and it does not create a set. Creating and installing an empty set there would report a property change and turn a null collection into an empty one for no reason, and a caller asking to add nothing should not change the element. Single-value adds do create the set, because they always have something to put in it.

Worked example: take a new WBSEO whose codeValues has never been set, and a code value cv. Today getCodeValues() returns null, and the caller must call setCodeValues(new HashSet<CodeValueWBS>()) before anything can be added. Under the new code, addCodeValue(cv) reads null through the getter and builds a HashSet. setCodeValues reports the change "codeValues" from null to that set, cv is added, and the call returns true. A second addCodeValue(cv) finds the existing set, creates nothing, reports no further property change and returns false because cv is already present. removeCodeValue(cv) then returns true and leaves an empty set behind, not null.

Second example: a new element with a null set, and removeCodeValue(cv) or clearCodeValues() is called. Today both would need a null check in the caller or would fail on the null set. Under the new code removeCodeValue returns false and clearCodeValues returns quietly. Neither creates a set or reports a change, so getCodeValues() still returns null afterwards. The existing null check in the test helper therefore still behaves exactly as before.

The ownership rules matter for callers, so they belong in the documentation. The mapping is mappedBy "wbs", so the foreign key lives on the code value side. Adding a value to this set does not by itself point that value back at the element, and the caller still sets the value's own wbs reference as it does today. I do not call anything on CodeValueWBS for this, because nothing in this class touches that side yet. Removal is stronger than it looks: under @PrivateOwned, a value removed from the set, or cleared with the rest, is deleted at commit rather than unlinked. The comments on the new methods say that explicitly.

In-place edits on a managed element are probably tracked by the collection EclipseLink installs when it loads the relationship, not by the property change on this class. For a new element the whole object is inserted, so the plain HashSet needs no tracking of its own. That is the same situation callers are in today when they edit the set from getCodeValues, so the helpers add no new tracking gap. The comments on the field and on _persistence_set_codeValues need a small extension so they stay true. The field comment should point at the helpers as the preferred way to edit, and the setter comment should note that only the set creation done by the helpers goes through it.

Beyond that, the class header comment should mention that code values can be edited in place through these methods. The imports need java.util.Collection for the bulk add and java.util.HashSet for the lazily created set. Nothing else changes: setCodeValues, getCodeValues, the weaving accessors, _persistence_get and _persistence_set, the mappings and the named queries all keep their current behaviour. Every existing caller compiles and gets what it gets now.

A test should pin down several points on a new element. The first addCodeValue creates the set and returns true, a duplicate add returns false, and removeCodeValue and clearCodeValues on a null set return false or do nothing and leave the getter returning null. addCodeValues with an empty collection returns false and leaves the set null. A second test should register a change listener and confirm that exactly one "codeValues" property change is reported, with an old value of null, when the first value is added. It should also confirm that no further property change is reported for later adds.

@@ -7,6 +7,8 @@
  * _persistence_set_ methods. Those methods check fetch groups, report property changes and keep
  * each single-valued reference in step with its EclipseLink value holder. Reads and writes should
  * go through the public accessors so the field, the holder and change tracking stay in agreement.
+ * Code values can also be edited in place through addCodeValue, addCodeValues, removeCodeValue and
+ * clearCodeValues, which create the set on first use instead of leaving that to every caller.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -25,6 +27,8 @@
 import com.oracle.pgbu.common.entity.WBSFlexText;
 import com.oracle.pgbu.model.entity.base.BaseWBSEO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -118,7 +122,8 @@
     private ApplicationUser manager;
 
     // Code values for this element. This attribute has no value holder of its own, so the field is
-    // what the accessors return.
+    // what the accessors return. It stays null on a new element until a set is installed, either
+    // by setCodeValues or by the first addCodeValue or addCodeValues call.
     private Set<CodeValueWBS> codeValues;
 
     // Mirror of _persistence_flexCost_vh; the flex cost row owns the foreign key back to this
@@ -275,6 +280,55 @@
         this._persistence_set_codeValues(codeValues);
     }
 
+    // Adds one code value to this element, creating and installing an empty set first when none
+    // exists yet. Returns true when the set did not already contain the value. The code value owns
+    // the foreign key (mappedBy wbs), so its own wbs reference must still point at this element.
+    public boolean addCodeValue(final CodeValueWBS codeValue) {
+        return this.codeValuesForUpdate().add(codeValue);
+    }
+
+    // Adds every given code value, creating the set first when needed. A null or empty collection
+    // changes nothing, does not create a set and returns false; otherwise the result is that of
+    // Set.addAll.
+    public boolean addCodeValues(final Collection<? extends CodeValueWBS> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return this.codeValuesForUpdate().addAll(values);
+    }
+
+    // Removes one code value. Because the relationship is @PrivateOwned, the removed value is
+    // deleted at commit, not just unlinked. Returns false when there is no set or the value is not
+    // in it; a missing set is never created here.
+    public boolean removeCodeValue(final CodeValueWBS codeValue) {
+        final Set<CodeValueWBS> current = this.getCodeValues();
+        if (current == null) {
+            return false;
+        }
+        return current.remove(codeValue);
+    }
+
+    // Removes all code values, which @PrivateOwned then deletes at commit. Does nothing when there
+    // is no set; a missing set stays null.
+    public void clearCodeValues() {
+        final Set<CodeValueWBS> current = this.getCodeValues();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    // Returns the set to edit in place. Reads through getCodeValues so the fetch-group check still
+    // applies, and installs a new set through setCodeValues when none exists, so that creation is
+    // reported as one codeValues change. Later edits go into the same set without a new event.
+    private Set<CodeValueWBS> codeValuesForUpdate() {
+        Set<CodeValueWBS> current = this.getCodeValues();
+        if (current == null) {
+            current = new HashSet<CodeValueWBS>();
+            this.setCodeValues(current);
+        }
+        return current;
+    }
+
     // ///////////////////////////////////////////////////////////////
     // // EclipseLink code ///////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////
@@ -478,14 +532,16 @@
         _persistence_manager_vh.setValue(value);
     }
 
-    // No holder exists for the collection, so the read is just the fetch check and the field.
+    // No holder exists for the collection, so the read is just the fetch check and the field. The
+    // code value helpers read through this check as well, by way of getCodeValues.
     public java.util.Set _persistence_get_codeValues() {
         _persistence_checkFetched("codeValues");
         return codeValues;
     }
 
     // The old set reference is passed as the previous value, so the change covers swapping the set
-    // object, not edits made inside it.
+    // object, not edits made inside it. The code value helpers only come through here when they
+    // create the first set for an element; their adds and removes are edits inside the set.
     public void _persistence_set_codeValues(java.util.Set value) {
         _persistence_checkFetchedForSet("codeValues");
         _persistence_propertyChange("codeValues", codeValues, value);
